When the first prepare attempt yields -1 and a retry is already queued, the player still goes to IDLE and the listener gets `onError(-1, -1)`. Observers and the listener do that work on the way to playback, and again when the retry finishes. Make a prepare that is retried report only its final outcome, exactly once, so recovery is not slowed by redundant callbacks. A prepare that finally fails must still be reported, even if the source disappears before the retry runs.

When `prepareAsync` returns -1 and `tryTimes` is 0, the task starts the engine again and hands a second `PrepareAndStartTask` with `tryTimes` 1 to the player's executor. It then carries on to the code that publishes the result. Since `player.playerId` is normally still -1 there, it sets `State.IDLE` and calls `onError(-1, -1)` although the outcome is still open. If the executor runs tasks one after another on the main thread, which its use with `runOnMainThread` suggests, the retry cannot begin until every observer and the listener have dealt with that failure. This delays exactly the starts that are already slow.

Take a player with a valid url whose first attempt returns -1 and whose retry returns 7. At present the state goes to IDLE, `onError(-1, -1)` fires, and only then does the retry set READY. With the new lines the first pass publishes nothing, and READY is the only state that the two passes publish. If both attempts return -1, IDLE and `onError(-1, -1)` are published twice today and once afterwards, by the retry.

The simplest approach is to return from `invoke` as soon as the retry is handed over. I move the retry condition below the two prepare log lines, so that both attempts are still logged, and the early return then needs no extra flag. Returning also covers a `runOnMainThread` that runs the task immediately when it is already on the main thread: today the outer pass would go on and publish the retry's result a second time. Running the second attempt inline in the same pass would save the trip through the executor as well, but the restarted engine may need that turn before it can prepare, so I keep the queue.

The condition currently sits inside the block that receives the url as `it`, so a retry only happens when there is a url. Outside that block I have to state this explicitly with `player.currentUrl != null`. Without a url, an id of -1 is therefore still reported at once and does not cause a pointless engine restart.

Staying silent in the first pass creates one new obligation. If the source is gone when the retry runs, the `hasSource` branch only logs, and the failure would never reach anyone. That branch therefore has to publish the failure when `tryTimes` is above 0, while a first pass without a source keeps only logging. Both failure paths need the same state change and callback, so I put these in a small private function; the "prepare fail" log stays in the final branch. As a result, that message no longer appears for an attempt that is going to be retried. The state also keeps its previous value until the retry finishes, and a retry that the executor drops would go unreported, so it is worth checking how the executor is shut down.

A test should use a fake engine and an executor that is drained by hand. It should pin down that nothing is published between the two passes, that -1 followed by 7 yields READY without `onError`, and that two -1 results yield exactly one `onError(-1, -1)`. It should also clear the source before the retry and expect one failure.

@@ -2,7 +2,9 @@
  * Runs one prepare pass for a ZBMediaPlayer as a task. It asks MediaPlayerEngine to prepare the
  * player's current url and publishes READY or IDLE to the player's state and listener, based on
  * the returned id. When the first attempt yields -1, it queues a second task on the player's
- * executor with tryTimes 1. That task cannot queue another, so there is at most one retry.
+ * executor with tryTimes 1 and publishes nothing itself, so that observers and the listener only
+ * do their work for the final outcome. The second task publishes that outcome even if the source
+ * is gone by then. It cannot queue another, so there is at most one retry.
  */
 package com.vallenix.android.zenglish.mediaplayer.zbplayer
 
@@ -20,6 +22,10 @@
     override fun invoke() {
         if (!MediaPlayer.hasSource(player)) {
             Logger2.withTag(ZBMediaPlayer.tag).d("prepared failed. please set MediaSource before prepare")
+            if (tryTimes > 0) {
+                // The first attempt left its failure unpublished, so the retry has to report it.
+                publishFailure()
+            }
         } else {
             // The previous engine player is destroyed first, so the instance holds a single engine
             // id; playerId is overwritten just below.
@@ -32,13 +38,17 @@
                     MediaPlayerEngine.prepareAsync(it, player.videoView, 48000L, false, true, true, VideoTrackInfo(-1, 0, 0, 0L, 0L, 0L))
                 else
                     MediaPlayerEngine.prepareAsync(it, player.videoView, false, true, VideoTrackInfo(-1, 0, 0, 0L, 0L, 0L))
-                if (player.playerId == -1 && tryTimes == 0) {
-                    MediaEngineManager.INSTANCE.start(null, false) // mended: the engine is started again before the retry (the call named no method)
-                    AppUtils4.runOnMainThread(player.executor, PrepareAndStartTask(player, isFastMode, 1))
-                }
                 Logger2.withTag(ZBMediaPlayer.tag).i("prepare, ${player.currentUrl} ,${player.playerId}")
             }
             Log.e("test", "prepare : state playing ${player.playerId} , ${player.currentUrl}")
+
+            if (player.playerId == -1 && tryTimes == 0 && player.currentUrl != null) {
+                // The engine is started again before the retry. The outcome is still open, so
+                // publishing is left to the retry, which would otherwise wait for the callbacks.
+                MediaEngineManager.INSTANCE.start(null, false)
+                AppUtils4.runOnMainThread(player.executor, PrepareAndStartTask(player, isFastMode, 1))
+                return
+            }
 
             if (player.playerId != -1) {
                 player.stateLiveData.value = State.READY
@@ -47,10 +57,15 @@
                 // reports the player prepared.
                 player.looping = true
             } else {
-                player.stateLiveData.value = State.IDLE
-                player.listener?.onError(-1, -1)
+                publishFailure()
                 Logger2.withTag(ZBMediaPlayer.tag).d("prepare fail, ${player.currentUrl}")
             }
         }
     }
+
+    // Reports the final failure of a prepare to the player's state and listener.
+    private fun publishFailure() {
+        player.stateLiveData.value = State.IDLE
+        player.listener?.onError(-1, -1)
+    }
 }
